The screen shows either the booking panel or the logistics panel, depending only on the value the launcher passes. Once it is open, a user who wants the other panel has to back out and come in through the other entry point. I want the user to switch between the two panels in place by tapping the screen title. The panel that is showing should survive the activity being recreated, for example on rotation, so the screen does not snap back to the launcher's choice. A launch that asks for neither panel should behave exactly as it does today.

Today onCreate sets the layout, binds the views in findView and then calls init. init writes the city name into both location labels and reads inputType from the intent extras. Its switch then sets the title text, toggles the visibility of llBook and llLogistics, and attaches the shared listener to that panel's buttons. After the switch it wires btnBack. The panel is therefore fixed for the life of the screen. Nothing after init ever touches the visibility of the two LinearLayouts again.

The two panels are siblings in one layout and both are bound by findView whatever the launch type. Offering the other panel from inside the screen is therefore cheap. The views and the listener already exist. The only missing piece is a way to run the panel selection again with the other value. The title is a natural switch. It already names the current panel ("装修人员与预约" for 1, "品代物流系统" for 2), and it is bound as tvTitle.

The first structural step is to take the switch out of init and put it in its own method that takes the type to show. init keeps the one-off work: the location labels, reading the starting type, calling the panel method once, and wiring the back button. The panel method assigns inputType from its argument, so the field always reflects what is on screen. Then it runs the same switch as before. The title text, the visibility changes and the per-panel setOnClickListener calls stay as they are. In cases 1 and 2 it also attaches the listener to tvTitle. The default branch still does nothing.

I could instead put the toggle logic directly in the listener, setting visibilities there and duplicating the title strings. That would keep two copies of the panel setup that could drift apart. Routing both the first display and every later switch through one method keeps the strings and the visibility pairs in a single place.

Reattaching listeners on every switch is harmless. setOnClickListener simply replaces the previous listener with the same object. The buttons of the panel that becomes GONE keep their listener, but a GONE view does not receive clicks, so nothing else needs to be detached. The title listener is attached only in cases 1 and 2. A launch with 0 or any other value therefore leaves the title inert and the panels as the layout declares them, which is what the inputType comment promises today.

In the listener a new case for R.id.tvTitle calls the panel method with inputType == 1 ? 2 : 1. That is correct only because the title is wired solely while inputType is 1 or 2, and a comment on the case says so. The switch already uses R.id constants as case labels, so adding one more follows the existing pattern. The reused Intent field is untouched because this case starts no activity.

Once the user can change the panel, recreation becomes a real concern. Today a rotation rebuilds the screen from the same intent and shows the same panel, and that is fine because nothing could have changed it. After the change, a user who launched into booking and tapped over to logistics would be thrown back to booking on rotation. So the activity overrides onSaveInstanceState to put inputType into the outgoing bundle. init then takes the savedInstanceState that onCreate receives.

When savedInstanceState is non-null, init reads the type from it and does not consult the intent. When it is null, init reads the extras exactly as now. onCreate changes only in passing savedInstanceState on. The order of findView before init and its comment stay as they are.

For the saved key I reuse the string the extra already uses, "inputType", through one private constant for both reads and the write. The extra key is part of the contract with launchers, so its value must not change. The constant only removes the literal duplication. The saved-state bundle is private to this activity, so sharing the name is harmless.

The first-launch path keeps its behaviour on purpose. The comment explaining that getExtras returns null without extras, and that the following line would then throw, stays true and moves into the else branch. It now says the missing-key 0 falls to the default branch of the panel method. I am not adding a null guard here. The task is about switching and preserving the panel, not about changing what happens when a launcher forgets the extras. On the restore path the bundle field simply stays null. It is private and read nowhere else in these lines.

The back button stays wired after the panel call in every case, and its comment moves with it. It is also not part of the panel method, so repeated switching never touches it. The inputType comment needs extending. The field no longer just mirrors the extra: it follows the panel chosen by tapping the title and is carried across recreation. I say so there.

Two examples. Launching with inputType 1, as the booking test does, currently shows "装修人员与预约", llBook VISIBLE, llLogistics GONE, and a tap on the title does nothing. With the new lines the first display is identical. One tap on the title sets inputType to 2, shows "品代物流系统", hides llBook, shows llLogistics and wires btnFahuo, btnSonghuo and btnMyWuliu. A second tap returns to the booking panel. If the device rotates while logistics is showing, onSaveInstanceState stores 2, the recreated screen reads 2 from savedInstanceState and shows logistics again, even though the intent still says 1.

A launch with inputType 3 today leaves both panels as declared and wires only the back button. Under the new lines the panel method takes the default branch, inputType stays 3, the title gets no listener, and recreation restores 3 to the same default branch. The outcome is the same as now. The same holds for an intent whose extras lack the key and give 0.

Callers that start the screen with the inputType extra, such as the index fragment and the booking test, keep working unchanged, since the key and the meaning of 1 and 2 are the same. A test should pin down several things. Starting with 1 and clicking tvTitle must make llLogistics visible, hide llBook and set the logistics title. A second click must restore the booking state. Recreating the activity after one click must keep the logistics panel. A launch with a type other than 1 or 2 must leave the title without a working click. The back button must still finish the screen after any number of switches.

@@ -37,9 +37,14 @@
 	private RelativeLayout btnMyWuliu;
 
 	private Bundle bundle;
+	/** Key of the launching extra, also used to keep the shown panel across recreation. */
+	private static final String KEY_INPUT_TYPE = "inputType";
+
 	/**
 	 * A value of 1 selects the booking panel and 2 the logistics panel. Any other value, including
-	 * 0 when the extra is absent, leaves both panels as the layout declares them.
+	 * 0 when the extra is absent, leaves both panels as the layout declares them. It starts from
+	 * the launching extra, follows the panel the user switches to by tapping the title, and is
+	 * saved across recreation of the screen.
 	 */
 	private int inputType;
 
@@ -50,7 +55,15 @@
 		// This order is required: init dereferences the view fields that findView assigns, so
 		// calling it first would fail on null fields.
 		findView();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the panel that is showing, so a recreated screen does not fall back to the panel
+		// the launching intent asked for.
+		outState.putInt(KEY_INPUT_TYPE, inputType);
 	}
 
 	private void findView() {
@@ -69,15 +82,34 @@
 		btnMyWuliu = (RelativeLayout) findViewById(R.id.btnMyWuliu);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvLocation.setText("当前定位城市[" + DemoApplication.loc.getCityName() + "]");
 		tvLocation1.setText("当前定位城市[" + DemoApplication.loc.getCityName() + "]");
-		// The launcher must supply extras, because getExtras returns null when the intent carries
-		// none and the next line would then throw. Bundle.getInt returns 0 for a missing key,
-		// which falls through to the default branch.
-		bundle = getIntent().getExtras();
-		inputType = bundle.getInt("inputType");
-		switch (inputType) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows the panel that was showing before, which may differ from
+			// the one the launcher asked for if the title was tapped in between.
+			inputType = savedInstanceState.getInt(KEY_INPUT_TYPE);
+		} else {
+			// The launcher must supply extras, because getExtras returns null when the intent
+			// carries none and the next line would then throw. Bundle.getInt returns 0 for a
+			// missing key, which falls through to the default branch of showPanel.
+			bundle = getIntent().getExtras();
+			inputType = bundle.getInt(KEY_INPUT_TYPE);
+		}
+		showPanel(inputType);
+		// The back button is wired whatever showPanel chose, including the default branch, so
+		// the screen can always be closed.
+		btnBack.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the panel for the given type and records it in inputType. The title becomes a switch
+	 * to the other panel only for types 1 and 2; any other type leaves the panels and the title
+	 * as they are.
+	 */
+	private void showPanel(int type) {
+		inputType = type;
+		switch (type) {
 		case 1:
 			tvTitle.setText("装修人员与预约");
 			llBook.setVisibility(View.VISIBLE);
@@ -86,6 +118,7 @@
 			btnFind.setOnClickListener(listener);
 			btnReg.setOnClickListener(listener);
 			btnRecord.setOnClickListener(listener);
+			tvTitle.setOnClickListener(listener);
 			break;
 		case 2:
 			tvTitle.setText("品代物流系统");
@@ -94,14 +127,12 @@
 			btnFahuo.setOnClickListener(listener);
 			btnSonghuo.setOnClickListener(listener);
 			btnMyWuliu.setOnClickListener(listener);
+			tvTitle.setOnClickListener(listener);
 			break;
 
 		default:
 			break;
 		}
-		// The back button is wired in every branch, including the default one, so the screen can
-		// always be closed.
-		btnBack.setOnClickListener(listener);
 	}
 
 	/**
@@ -118,6 +149,11 @@
 			switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+			case R.id.tvTitle:
+				// The title is only wired while one of the two panels shows, so inputType is 1 or
+				// 2 here and the other panel is the one to switch to.
+				showPanel(inputType == 1 ? 2 : 1);
 				break;
 			case R.id.btnSearch:
 				intent.setClass(mContext, BookSearch.class);
